When a streaming card is created it always starts with an empty content variable, so the user sees a blank card until the first streamed chunk arrives. With a slow model this can take several seconds and looks broken. Callers should be able to create the card with some initial text, such as a "thinking…" placeholder, that the first streamed update then replaces. Existing callers that create cards today must keep getting exactly the same empty card, and the variable that is seeded must be the same one that streaming writes into.

Today `createCard` builds the card data by parsing a fixed JSON literal, `{"cardParamMap": {"content": ""}}`. The card is always delivered with an empty `content` variable, and no caller can change that. `updateCardMsg` later streams into the variable named by `.fluentPut("key", "content")`. So the same variable name appears twice, once in a string literal inside parsed JSON and once as a plain argument. Nothing ties the two together except that someone typed the same word twice.

The gap is visible from how the class is used. A card is created, and then text is pushed into it as a model produces it. Between delivery and the first chunk the card is blank. A placeholder would fix that, and it costs nothing on the streaming side. Every `updateCardMsg` call sends `isFull` true, so the first chunk replaces whatever the variable held, including a placeholder.

I want to keep `createCard(SendCardMsg)` with its current behaviour, because callers already use it and expect an empty card. I will add a second `createCard` that takes the initial text, and the one-argument version will call it with an empty string. I considered adding a field to `SendCardMsg` instead. That class lives elsewhere, and this change should stay inside this file, so a parameter is the smaller and more local choice. The class's statefulness around `msgParam` is already subtle, because `createCard` rewrites the card id. I do not want to hide another input inside that object.

To put caller text into the card data I will stop parsing a JSON literal. Concatenating text into a JSON string would break on quotes or newlines. Instead I will build the structure with `JSONObject.fluentPut`, which handles escaping and matches how the rest of the request body is built. With an empty string, the built object serializes to the same `{"cardParamMap":{"content":""}}` as before, so the one-argument path sends an identical request.

To make sure the seeded variable and the streamed variable cannot drift apart, I will add a private constant `CONTENT_KEY` with the value `"content"`. I will use it both for the `cardParamMap` entry and for the `key` field in `updateCardMsg`. The separate `"content"` field in the streaming body names the request's text field, not the template variable, so it stays a literal. The constant has the same value as the old literals, so nothing sent to the server changes.

For edge cases, null initial text is treated as empty through `StringUtils.defaultString`, which is already available from commons-lang3, rather than being serialized as a JSON null that the template might render oddly. Everything else in `createCard` is shared by both overloads. The conversation-type check still throws for types other than 1 and 2 before any request is sent. The three result checks still throw. The card id is still overwritten with the generated `outTrackId` at the end, so the "must run before `updateCardMsg`" contract in the header comment still holds, and I will extend that comment to mention seeding.

Two examples. Calling `createCard(msg)` now and after the change both post card data `{"cardParamMap":{"content":""}}`. Calling the new `createCard(msg, "Thinking...")` posts `{"cardParamMap":{"content":"Thinking..."}}`. A following `updateCardMsg(msg, "Hello", false, false)` then sends `key` "content", `content` "Hello" and `isFull` true, so the card shows "Hello" and the placeholder is gone. If the stream never produces a chunk, the placeholder stays until something finalizes the card.

A test should pin down three things with a stubbed HTTP layer. The one-argument overload must send byte-identical card data to what it sends today. Text containing quotes and newlines must arrive escaped and intact. Null must yield an empty `content`. It should also check that the `key` sent by `updateCardMsg` still equals "content".

@@ -3,7 +3,9 @@
  * card, and streaming text into that card. Tokens are kept in a static map shared by every caller
  * and keyed by app key plus secret. createCard must run before updateCardMsg. createCard reads the
  * card template id from msgParam and then overwrites that field with the generated outTrackId,
- * which updateCardMsg sends as the card to update. Each request blocks for at most 5 seconds.
+ * which updateCardMsg sends as the card to update. A card can be created with initial text in its
+ * content variable, for example a placeholder; the first streamed update replaces that text, since
+ * updateCardMsg always sends the full content. Each request blocks for at most 5 seconds.
  */
 package com.telrevel.doc.chat.bot;
 
@@ -37,6 +39,12 @@
    * each distinct key/secret pair keeps one entry while the class is loaded.
    */
   private static Map<String, AccessTokenInfo> appMap = new ConcurrentHashMap<>();
+
+  /**
+   * Card template variable that createCard seeds and updateCardMsg streams into. Both must use the
+   * same name, or the initial text and the streamed text would land in different variables.
+   */
+  private static final String CONTENT_KEY = "content";
 
   /**
    * Synchronized on the class, so concurrent callers with an expired token trigger a single
@@ -87,7 +95,7 @@
     JSONObject paramsMap = new JSONObject()
         .fluentPut("outTrackId", msgParam.getCardId())
         .fluentPut("guid", IdGenerator.uuid())
-        .fluentPut("key", "content")
+        .fluentPut("key", CONTENT_KEY)
         .fluentPut("content", content)
         .fluentPut("isFinalize", isFinalize)
         .fluentPut("isError", isError)
@@ -111,6 +119,16 @@
    * other value, including null, throws before any request is sent.
    */
   public static void createCard(SendCardMsg msgParam) {
+    createCard(msgParam, "");
+  }
+
+  /**
+   * Same as createCard(msgParam), but the card's content variable starts with initialContent
+   * instead of being empty, so the user sees that text until the first streamed update replaces
+   * it. Null is treated as empty. The text is placed into the card data as a JSON value, so quotes
+   * and line breaks need no escaping by the caller.
+   */
+  public static void createCard(SendCardMsg msgParam, String initialContent) {
     String outTrackId = IdGenerator.uuid();
     Integer conversationType = msgParam.getExtra().getConversationType();
     String openSpaceId;
@@ -119,7 +137,8 @@
         .fluentPut("cardTemplateId", msgParam.getCardId())
         .fluentPut("outTrackId", outTrackId)
         .fluentPut("callbackType", "STREAM")
-        .fluentPut("cardData", JSON.parseObject("{\"cardParamMap\": {\"content\": \"\"}}"));
+        .fluentPut("cardData", new JSONObject().fluentPut("cardParamMap",
+            new JSONObject().fluentPut(CONTENT_KEY, StringUtils.defaultString(initialContent))));
     if (Objects.equals(conversationType, 1)) {
       // The receiver id is appended to the space prefix. For example, receiver u1 gives
       // dtv1.card//IM_ROBOT.u1.
